During a ride, ErgRidingChart only shows which segment is current. The whole bar switches to its zone colour when the segment begins and then stays the same until the next one, so on a long interval the rider cannot see how much is left.

Let the screen pass the ridden seconds through setElapsedTime(seconds: Int). The current bar should then show the ridden part apart from the remaining part, and the exact second should be marked across the chart. A negative value takes the position away again. Screens that never call it must keep today's picture.

The chart knows one thing about the ride, which is mCurrentValue, an index into scriptPoints. In the draw loop each bar is one drawRoundRect call with one colour, and setProgress returns early when the index has not changed. The picture is therefore identical from the first second of a segment to the last. For a ten-minute interval that means ten minutes without any visible movement, although the horizontal axis is already a time axis.

The missing input is the elapsed time. The chart cannot derive it, because an index says nothing about how far into the segment the rider is. So I need one new public entry point, setElapsedTime, taking whole seconds from the start of the course. That is the same origin that start_time and end_time appear to use, since they are multiplied by units and offset by the same 1.2 times coordinateWidth.

I considered deriving the current segment from the elapsed time and making setProgress redundant. I decide against it. Callers of setProgress probably take the index from the same logic that drives the trainer, and two sources for the highlighted segment could disagree with the rest of the screen. The index stays the only authority on which bar is current, and the elapsed time only divides that bar.

For the look of the divided bar, the obvious choice is the muted colour for the remaining part. That fails at the moment a segment starts: nothing has been ridden yet, so the whole current bar would be muted and the highlight would vanish. Instead I keep the zone colour for both parts and draw the remaining part at 40 percent of its alpha. The current bar then stays recognisable from its first second, and the ridden part fills up in the solid colour.

To divide the bar I draw it twice with the same rect. The first pass is faded and covers the full width. The second pass is solid and is clipped on the right at the position. Clipping is better than shrinking the rect, because a shrunken rect would get rounded corners at the moving edge and would look like a separate bar. Painting the solid pass over the faded one assumes that the zone colours are opaque, which is probably the case for bar fills. If one of them were translucent, the ridden part would only come out slightly denser.

The second marker is a vertical line through the plot area, from coordinateWidth down to h + coordinateWidth, which is also the bottom of the bars. It matters most for low bars, where a change of shade is hard to see. I give the line the current segment's zone colour, so I do not have to guess a colour that suits the unknown background. Inside the bar the line merges with the ridden edge, and above the bar it stands alone.

Take a view where coordinateWidth is 20 and units is 0.8 pixels per second, with a current segment from second 0 to second 120. Its bar runs from x = 24 to x = 119. Today second 1 and second 119 both give that bar in one solid colour. With setElapsedTime(45) the position is 24 + 45 * 0.8 = 60, so the bar is solid from 24 to 60, faded from 60 to 119, and the line stands at 60. For an opaque colour the faded part has an alpha of 102 instead of 255.

The ride can run past the planned end, for instance while the rider cools down. With totalLength at 300 and an elapsed time of 400, an unclamped position would be x = 344, beyond the last bar. I limit the time to totalLength when drawing, which puts the line at x = 264. I do this in onDraw and not in the setter, because setTarget can change totalLength later, and the stored seconds should then be placed on the new scale.

The index and the time can also arrive in either order at a segment boundary. If the time is already past the current bar, the clip reaches beyond its right edge and the bar is fully solid. If the index moves first, the position is at or left of the bar, and I return after the faded pass. That check also avoids handing clipRect a right edge that is smaller than the left one. Either state lasts only until the other call arrives.

Absence of a position needs its own value, since 0 is a valid second. I store -1 for it and map every negative argument to -1, so repeated negative calls do not cause extra redraws. While it is set, the loop takes the plain drawRoundRect branch and no line is drawn. The two binding classes that hold this view keep working as they do now, and their screens look the same until somebody calls the new method. If mCurrentValue matches no segment, no bar is highlighted, and I skip the line as well because it has no colour to take.

onDraw currently creates a Paint and a RectF on every pass. That was acceptable while the chart asked for a redraw only at a segment change, a script assignment or a new target, but the position will probably trigger one every second. I make both of them members under the same names, which also lets the helper that draws the divided bar use them without long parameter lists. Nothing leaks between bars: colour, style and the left, top and right edges are set for each bar, and assigning the colour also resets the alpha.

The setter follows the pattern of setProgress: return when nothing changes, otherwise store and invalidate, so it also belongs on the UI thread. I do not clear the position when a new script is assigned. The highlighted index does not appear to be reset there either, and a screen that assigns the same script again in mid-ride would lose the marker for a moment. A screen that starts another course can pass a negative value, and the method's comment says so.

A test should draw onto a bitmap and pin down a few pixels. Without a position, the current bar has a single colour. With second 45 in the example above, a pixel at x = 40 inside the bar has the solid colour, while one at x = 100 differs both from it and from the muted colour. Second 400 should give the same image as second 300, and a negative value after second 45 should restore the first picture. One more case should set a time before the current segment starts and check that its bar is faded over its whole width.

@@ -2,8 +2,10 @@
  * Draws the same kind of script bar chart during riding, without axes, and highlights one segment.
  * Assigning scriptPoints caches two colours per intensity (the zone colour and a muted one), sets
  * the y ceiling and schedules a redraw. setProgress picks which segment, by its index in
- * scriptPoints, gets the zone colour while all others use the muted one. setTarget changes
- * totalLength, which sets the horizontal scale.
+ * scriptPoints, gets the zone colour while all others use the muted one. setElapsedTime adds the
+ * rider's position: the current segment is then solid up to that second and faded after it, and a
+ * vertical line marks the second itself. setTarget changes totalLength, which sets the horizontal
+ * scale.
  */
 package com.pelmelix.app.view.ergRiding
 
@@ -23,6 +25,10 @@
  */
 class ErgRidingChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var mCurrentValue : Int = 0
+    /**
+     * Seconds ridden since the start of the course, or NO_ELAPSED_TIME while no position is known.
+     */
+    private var mElapsedTime = NO_ELAPSED_TIME
     private val colorMap = HashMap<Int, Int>()
     /**
      * Muted colour per intensity, used for every segment except the current one.
@@ -70,6 +76,11 @@
             field = value
         }
     private var coordinateWidth = 6f * 20F
+
+    // Reused by every draw, because a moving position redraws the chart throughout the ride.
+    private val paint = Paint()
+    private val rect = RectF()
+    private val positionPaint = Paint()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TargetView, defStyleAttr, 0)
@@ -90,9 +101,10 @@
         val units = w / totalLength
         //单位 高度
         val unith = if (w >= 1.3 * h) h / 1f / maxYValue else h / 1.7F / maxYValue
-        val paint = Paint()
+        val hasPosition = mElapsedTime != NO_ELAPSED_TIME
+        // A ride that runs past the end of the course keeps its position at totalLength.
+        val positionX = 1.2F * coordinateWidth + mElapsedTime.coerceAtMost(totalLength) * units
         //绘制表格
-        val rect = RectF()
         rect.bottom = h + coordinateWidth
         // Counts segments in list order so each can be matched against the progress index;
         // progress 0 highlights the first segment.
@@ -108,9 +120,45 @@
             rect.top = h - ruleBean.intensity * unith + coordinateWidth
             // An end_time of 0 stretches the bar to totalLength; corners are 1 dp here.
             rect.right = 1.2f * coordinateWidth + (if (ruleBean.end_time == 0) totalLength else ruleBean.end_time) * units - 1
-            canvas.drawRoundRect(rect, SizeUtils.dp2px(1f).toFloat(), SizeUtils.dp2px(1f).toFloat(), paint)
+            if (hasPosition && mCurrentValue == index) {
+                drawCurrentBar(canvas, positionX)
+            } else {
+                canvas.drawRoundRect(rect, SizeUtils.dp2px(1f).toFloat(), SizeUtils.dp2px(1f).toFloat(), paint)
+            }
             index++
         }
+        if (hasPosition) {
+            drawPositionLine(canvas, positionX, h)
+        }
+    }
+
+    /**
+     * Draws the current bar solid up to positionX and faded after it. Expects rect and the colour
+     * of paint to be set for that bar.
+     */
+    private fun drawCurrentBar(canvas: Canvas, positionX: Float) {
+        val corner = SizeUtils.dp2px(1f).toFloat()
+        val solidAlpha = paint.alpha
+        paint.alpha = (solidAlpha * REMAINING_ALPHA).toInt()
+        canvas.drawRoundRect(rect, corner, corner, paint)
+        paint.alpha = solidAlpha
+        // Nothing of this segment has been ridden yet.
+        if (positionX <= rect.left) return
+        // Clipping keeps the moving edge straight; a narrower rect would round it.
+        canvas.save()
+        canvas.clipRect(rect.left, rect.top, positionX, rect.bottom)
+        canvas.drawRoundRect(rect, corner, corner, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Marks the position over the full plot height in the zone colour of the current segment.
+     */
+    private fun drawPositionLine(canvas: Canvas, positionX: Float, h: Float) {
+        val current = scriptPoints.getOrNull(mCurrentValue) ?: return
+        positionPaint.color = colorMap[current.intensity]!!
+        positionPaint.strokeWidth = SizeUtils.dp2px(POSITION_LINE_DP).toFloat()
+        canvas.drawLine(positionX, coordinateWidth, positionX, h + coordinateWidth, positionPaint)
     }
 
     fun setProgress(progress: Int) {
@@ -121,6 +169,18 @@
         invalidate()
     }
 
+    /**
+     * Moves the position to the given second of the course. A negative value removes it, for
+     * example before another course starts; the current segment is then solid over its whole length.
+     */
+    fun setElapsedTime(seconds: Int) {
+        // Like setProgress, this must be called on the UI thread.
+        val newTime = if (seconds < 0) NO_ELAPSED_TIME else seconds
+        if (mElapsedTime == newTime) return
+        mElapsedTime = newTime
+        invalidate()
+    }
+
     fun setTarget(newTarget: Int) {
         // When totalLength changes, the next draw rescales every bar.
         if (totalLength == newTarget) return
@@ -128,4 +188,13 @@
         invalidate()
     }
 
+    private companion object {
+        const val NO_ELAPSED_TIME = -1
+
+        // Share of the zone colour's alpha that the part still to be ridden keeps.
+        const val REMAINING_ALPHA = 0.4F
+
+        const val POSITION_LINE_DP = 1.5F
+    }
+
 }
